The slideshow mode picker always lists every slide mode, and the code that opens it has no way to narrow the choice. A screen that does not want a certain mode, for example one with strong motion, still has to show it. Let the code that builds the picker say which modes are on offer. The mode currently in use must stay listed even when it is not on offer, so the picker always shows what is selected. Rows keep their present order, and pickers built the way they are today must still list every mode.

The slide-mode picker is a single branch of this lambda class. It walks SlideMode.ENTRIES directly and emits one selectable row for each entry. The only inputs it has are the two captured values, selectedMode and modeState, and neither of them says anything about which modes are wanted. So there is no point at which whoever builds the picker can leave a mode out, and a full list is the only possible result.

The cause is in the shape of the class as much as in the loop. Every public constructor fills lambdaId, captureM and captureN and nothing else, and both captures are already spoken for in this branch. A limit on the modes therefore needs a place of its own. I want a fourth field that is null for every existing way of constructing the lambda and that only the picker reads.

I consider packing the limit into one of the captures, say by wrapping modeState together with a set. That changes what the branch casts to, and any code that builds the picker today with the plain pair breaks with a ClassCastException at run time, not at compile time. A separate field, offeredModes, avoids that. The old constructors leave it null, and null means no limit.

The next question is how callers supply it. I add a public constructor that takes the SelectedState, the MutableState and a Set of SlideMode, and fixes lambdaId to 21 itself. The set has a meaning in that one branch only, so letting a caller combine it with an arbitrary id would invite a silent no-op. Typed parameters also mean that the captures cannot be swapped or mistyped, which the Object parameters of the other constructors do allow.

Overload resolution deserves a check, since there are now two public constructors with three parameters where the third is an int, and one where it is a Set. An int argument never converts to a Set, so the existing calls keep their targets. The callers I know of pass either a trailing 12 after two captures or a changed value followed by 3, and both still resolve to the constructors they use now.

Because the new field is final, every constructor has to assign it. Instead of repeating a null assignment three times, I route them all through one private constructor that sets the four fields. The first public constructor is the one to watch: its parameters arrive as captureN and then captureM, so it has to hand them on in the opposite order. With the call written as captureM, captureN, lambdaId, null, the State still lands in captureM, exactly as it does at present.

The set is copied on the way in and wrapped as unmodifiable. The field is public like its neighbours, and a composable body can run again long after construction. If a caller later clears or reuses its own set, the rows would otherwise change at whatever moment the next recomposition happens to fall, because a plain set is not observable state. With a copy, a different limit simply takes a new lambda.

The subtle part is a current mode that is not on offer. A strict filter would give a picker in which no radio button is selected, and the user could not tell what the slideshow is doing. It could even give an empty column when the set is empty. So I keep the current mode in the list regardless of the set. An empty set then yields a single selected row, which is odd but honest, and needs no exception.

Take three entries with ordinals 0, 1 and 2, the mode with ordinal 1 selected, and an offer of only ordinal 0. Today the loop goes over all three and there is nothing to pass the offer to, so the rows are 0, 1, 2. With the limit the rows are 0 and 1: the first because it is offered, the second because it is in use, and ordinal 2 is gone. If the lambda is built with the two captures and 21 instead, the offer is null and the rows remain 0, 1, 2.

Now let the selection move while the picker stays open. With ordinals 0 and 2 on offer and 1 selected, all three rows appear. Once 0 is selected, the body runs again and lists 0 and 2, because the list is worked out from the mode selected at that moment. The old mode drops out, and I think that is right, since it was never on offer. Selecting a mode probably closes the picker anyway, though that still has to be checked in SlideModeAction.

That shrinking list raises a Compose concern, since rows are matched by position and not by an explicit key. In the example, the second position belongs to ordinal 1 first and to ordinal 2 afterwards. The remembered row action must not survive that move, or a tap would pick the wrong mode. The present condition already includes changed(slideMode.ordinal()), so the step from 1 to 2 marks the slot as changed and a new SlideModeAction is made. No extra key is needed, but I note the reason beside the condition, because that key now carries more weight than it did with a fixed list.

I put the choice of rows into a small static method that takes the set and the current mode and returns a list. The alternative is a continue at the top of the loop, which is shorter but can only be exercised through a composer. The method walks ENTRIES itself, so the order of rows never depends on the iteration order of the caller's set, and the result is ready before the first row's node starts. The replace group around the loop keeps its key.

Tests can go straight at that method. A null set should return every entry in ENTRIES order. A set with one mode and a different current mode should return exactly those two, still in that order, and an empty set should return the current mode alone. One more case should mutate the caller's set after construction and confirm that offeredModes does not follow. A constructor test for the State overload is also worth having, to pin down that its captures are not swapped by the delegation.

The cost for pickers without a limit is a short list built each time the body runs, which is negligible next to emitting the rows. Reading selectedMode once more before the loop adds no new dependency, because each row already compares it with its own mode during composition. The comments that describe one row for every entry, and the file's opening summary, need to mention the limit so they stay true.

@@ -6,6 +6,9 @@
  * delta, relabel list entries, record draw-layer reads, react to player events or open a share
  * menu. Branches return Unit, except the two chip branches, which return their delegate's result,
  * and the slide-mode branch on an unmatched ordinal.
+ *
+ * The slide-mode branch also reads offeredModes, an optional limit on the modes it lists. No other
+ * branch uses that field.
  */
 package unnamed;
 
@@ -25,7 +28,10 @@
 import com.lanvenor.gallery.cloud.ui.sharing.SharedLinksScreenKt$EditSharedLinkSheet$1$1$4$ExpiryChip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -63,33 +69,73 @@
      * and 20), so its role comes from the case, not from field order.
      */
     public final Object captureN;
+    /**
+     * Modes the slide-mode picker in case 21 may offer, or null when it offers every entry. Only
+     * that branch reads it. It is an unmodifiable copy and not observable state, so a different
+     * limit takes a new lambda.
+     */
+    public final Set<SlideMode> offeredModes;
 
     /**
      * Assigns its first argument to captureN and the State to captureM. This is the reverse of the
      * parameter order in the other constructors.
      */
     public ComposeContentLambda2(Object captureN, State captureM, int lambdaId) {
-        this.lambdaId = lambdaId;
-        this.captureN = captureN;
-        this.captureM = captureM;
+        this(captureM, captureN, lambdaId, null);
     }
 
     /**
      * Assigns the arguments in declared order: the first to captureM, the second to captureN.
      */
     public ComposeContentLambda2(Object captureM, Object captureN, int lambdaId) {
+        this(captureM, captureN, lambdaId, null);
+    }
+
+    /**
+     * Fills captureM and captureN in the same order as the two-capture constructor above.
+     */
+    public ComposeContentLambda2(Object captureM, Object captureN, int flags, int lambdaId) {
+        this(captureM, captureN, lambdaId, null);
+    }
+
+    /**
+     * Builds the slide-mode picker of case 21 with a limit on the modes it offers. The lambdaId is
+     * fixed here because no other branch reads the limit. A null offeredModes offers every entry,
+     * as the other constructors do. The selected mode keeps its row even when it is not on offer.
+     */
+    public ComposeContentLambda2(SelectedState selectedMode, MutableState modeState, Set<SlideMode> offeredModes) {
+        this(selectedMode, modeState, 21, offeredModes);
+    }
+
+    /**
+     * Sets every field; all other constructors end here. The modes are copied, so a caller that
+     * changes its own set later does not change the rows of a picker already built.
+     */
+    private ComposeContentLambda2(Object captureM, Object captureN, int lambdaId, Set<SlideMode> offeredModes) {
         this.lambdaId = lambdaId;
         this.captureM = captureM;
         this.captureN = captureN;
+        if (offeredModes == null) {
+            this.offeredModes = null;
+        } else {
+            this.offeredModes = Collections.unmodifiableSet(new HashSet<SlideMode>(offeredModes));
+        }
     }
 
     /**
-     * Fills captureM and captureN in the same order as the two-capture constructor above.
-     */
-    public ComposeContentLambda2(Object captureM, Object captureN, int flags, int lambdaId) {
-        this.lambdaId = lambdaId;
-        this.captureM = captureM;
-        this.captureN = captureN;
+     * Lists the modes that get a row in the slide-mode picker, in ENTRIES order whatever the order
+     * of offeredModes. A null offeredModes lists every entry. The entry equal to currentMode is
+     * listed even when it is not on offer, so the picker can always show what is selected.
+     */
+    static List<SlideMode> slideModesToShow(Set<SlideMode> offeredModes, SlideMode currentMode) {
+        List<SlideMode> shownModes = new ArrayList<>();
+        for (SlideMode slideMode : SlideMode.ENTRIES) {
+            boolean offered = offeredModes == null || offeredModes.contains(slideMode);
+            if (offered || slideMode == currentMode) {
+                shownModes.add(slideMode);
+            }
+        }
+        return shownModes;
     }
 
     @Override
@@ -465,14 +511,20 @@
                     NodeUpdater.applyUpdates((ComposerImpl) composer15);
                     NodeUpdater.set((ComposerImpl) composer15, ComposeUiNode.Companion.getSetModifier(), columnModifier);
                     ((ComposerImpl) composer15).startReplaceGroup(1811171369);
-                    // One selectable row per SlideMode entry, in ENTRIES order. Each row is its
-                    // own node, emitted in the same order as the column.
-                    for (SlideMode slideMode : SlideMode.ENTRIES) {
+                    // One selectable row per shown mode, in ENTRIES order. Each row is its own
+                    // node, emitted in the same order as the column. The list is worked out from
+                    // the mode selected at this moment, so a current mode that is not on offer
+                    // loses its row once another mode is selected.
+                    SlideMode currentMode = (SlideMode) selectedMode.getValue();
+                    List<SlideMode> shownModes = slideModesToShow(this.offeredModes, currentMode);
+                    for (SlideMode slideMode : shownModes) {
                         Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                         boolean selected = ((SlideMode) selectedMode.getValue()) == slideMode;
                         // Uses | rather than || so all three changed calls run every time. Each
                         // reads its own slot, and skipping one would shift every later slot. The
-                        // row's action is SlideModeAction variant 0.
+                        // row's action is SlideModeAction variant 0. The ordinal key also covers a
+                        // mode that moves to another position when the shown modes change: the
+                        // action remembered there for the previous mode is then rebuilt.
                         boolean changed4 = ((ComposerImpl) composer15).changed(selectedMode) | ((ComposerImpl) composer15).changed(slideMode.ordinal()) | ((ComposerImpl) composer15).changed(modeState);
                         Object remembered4 = ((ComposerImpl) composer15).rememberedValue();
                         if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
